The merge that appends a pulled page to the featured news is the path that runs again for every page of a long scroll, so it is the first place anyone will want to make faster. Today the tests exercise it with a single pull of one item, and the failed refresh case holds only one page. An optimised merge could lose, repeat or reorder news after several pulls and still pass. Please make the featured news tests cover a long scroll, including the end-of-list state of each pull and a failed refresh after pulled pages.

The hot path here is the merge behind `NewsCollector.emit`, which runs once for every page a reader pulls. A test class has no hot path of its own worth tuning, so the useful performance work in this place is to pin what the merge must produce. Whoever speeds it up later then has something solid to work against.

At present the page test emits an initial list with a banner and items 1 and 2, then one pull with item 3. It reads `newsData` only after that pull and expects the banner followed by 1, 2 and 3. It also checks that `first.noMore` is false and `pull.noMore` is true. That is correct, but it exercises the append exactly once, and on a list of three entries.

A single append is the weak spot, because the typical mistakes of a faster merge appear only on repetition. Suppose a rewritten merge kept just the banner and the two latest pages. With today's input it yields the banner, 1, 2 and 3, which is exactly what the assertion expects. With pages of ten items, the second pull should leave 31 entries, namely the banner and ids 1 to 30, while that merge would leave 21. The long scroll therefore exposes a fault that the present input hides.

I considered measuring the cost directly, either with a time limit or by counting how often the page lists are read. A time limit on a Robolectric test would mostly measure the machine and the framework start-up. A read count would tie the test to one way of writing the merge, and I would first have to check how the view model copies its list. Fixing the visible result leaves the implementer free to choose the data structure, so I prefer that.

The new case splits ids 1 to 200 into twenty pages of ten. The first page goes in with the banner under `InitLoading`, and the other nineteen each get their own `PullLoading`. After every pull I compare the size of the shown list with the last id of that page plus one, the extra entry being the banner. That points to the page where a merge first goes wrong, rather than only reporting a mismatch after all twenty. The full comparison of order and ids is made once, at the end, so the test does not map the whole growing list on every step.

The end-of-list flag deserves the same treatment. Only the last page has `endFlag` true, so the nineteen pull actions should hold eighteen false values followed by one true. Reading them after the whole scroll also shows that a later page does not alter the action of an earlier one. A merge that shared state between collectors to save work could break precisely this, and the present check covers it only for one initial load and one pull.

In the existing page test I also want to look at `newsData` before the pull. At that point it should hold the banner, 1 and 2. Without that check, a merge that published the first page only when the second one arrived would still reach the right final list, although the reader would be left waiting for the opening page.

The failed refresh case has a similar gap. It holds one item when the handler is called, so the expected ids are just "1", and a result that carried only the initial page would satisfy it. Once a pull of items 2 and 3 comes before the refresh, the expected ids become "1", "2" and "3", and such a result fails. The check that `result.action` is the same `refresh` object stays as it is. I leave out a pull after the failure, because how the view model resumes from `Result.Failed` is a separate question that I would have to check first.

Building ten items per page by hand would be noisy, so a small private helper next to `news` turns a run of numbers into items. It accepts any `Iterable<Int>`, which suits both the chunks of the long scroll and a plain range. The header comment also has to change: it speaks of the second test as the failure test, and that stops being true once the long scroll sits between the two. I refer to the tests by what they cover instead of by position.

@@ -2,7 +2,9 @@
  * Drives FeatureNewsViewModel through its companion's NewsCollector and ExceptionHandler directly,
  * without starting a real load. A NewsCollector pairs the view model with the loading Action that
  * asked for a page. Emitting a ContentNewsList into the collector merges that list into newsData
- * and sets the action's noMore from the list's endFlag. The second test shows that a failure after
+ * and sets the action's noMore from the list's endFlag. That merge runs again for every page a
+ * reader pulls, so the long scroll test repeats it over many pages and pins the result that any
+ * faster merge must still produce. The failed refresh test shows that a failure after
  * news is already shown still publishes Result.Failed. That result carries the same action object
  * and the news already held, so the page can stop its refresh spinner and keep its list.
  */
@@ -33,6 +35,9 @@
      */
     private fun news(id: String) = ContentNewsItem(id, "url$id", title = "t$id", imgUrl = null, origin = "wire", timestamp = null)
 
+    /** Builds one page of news with an item for each of the given ids, in their order. */
+    private fun page(ids: Iterable<Int>) = ids.map { news("$it") }
+
     @Test
     fun aPageOfTheNewsTabPutsItsBannerFirstAndAppendsPulledPages() = runBlocking {
         val model = FeatureNewsViewModel()
@@ -41,6 +46,9 @@
         // The initial load carries a banner, which the assertion below expects first in the data.
         FeatureNewsViewModel.Companion.NewsCollector(model, first)
             .emit(ContentNewsList(listOf(news("1"), news("2")), banner = banner, endFlag = false))
+        // The first page is shown at once, without waiting for a pull.
+        val opened = model.newsData.value as Result.Success
+        assertEquals(listOf(banner, "1", "2"), opened.data!!.map { if (it is ContentNewsItem) it.newsId else it })
         val pull = Action.PullLoading()
         // A pull load appends one more item. Its endFlag true must set the pull action's noMore,
         // while the first action keeps false.
@@ -56,10 +64,39 @@
     }
 
     @Test
+    fun aLongScrollKeepsEveryPulledPageInOrder() = runBlocking {
+        val model = FeatureNewsViewModel()
+        val banner = BannerItem(listOf(NewsBannerItem("img", "u", false, "b", "9", "")))
+        // Twenty pages of ten items: the first is the initial load, the other nineteen are pulls.
+        val pages = (1..200).chunked(10)
+        FeatureNewsViewModel.Companion.NewsCollector(model, Action.InitLoading())
+            .emit(ContentNewsList(page(pages.first()), banner = banner, endFlag = false))
+        val pulls = pages.drop(1).map { ids ->
+            val pull = Action.PullLoading()
+            FeatureNewsViewModel.Companion.NewsCollector(model, pull)
+                .emit(ContentNewsList(page(ids), endFlag = ids == pages.last()))
+            // The ids count up from 1, so the last id of the page is the number of items so far.
+            // The banner adds one entry.
+            val shown = model.newsData.value as Result.Success
+            assertEquals(ids.last() + 1, shown.data!!.size)
+            pull
+        }
+
+        val result = model.newsData.value as Result.Success
+        assertEquals(banner, result.data!!.first())
+        assertEquals((1..200).map { "$it" }, result.data!!.drop(1).map { (it as ContentNewsItem).newsId })
+        // Only the last pull reached the end, and it left the earlier actions alone.
+        assertEquals(List(18) { false } + true, pulls.map { it.noMore })
+    }
+
+    @Test
     fun aFailedRefreshOverShownNewsIsPublishedSoTheSpinnerStops() = runBlocking {
         val model = FeatureNewsViewModel()
         FeatureNewsViewModel.Companion.NewsCollector(model, Action.InitLoading())
             .emit(ContentNewsList(listOf(news("1")), endFlag = false))
+        // A pulled page must survive the failure as well as the initial one.
+        FeatureNewsViewModel.Companion.NewsCollector(model, Action.PullLoading())
+            .emit(ContentNewsList(page(2..3), endFlag = false))
         val refresh = Action.Refresh()
         // CoroutineExceptionHandler used as a value is the interface's companion Key. The handler
         // is called directly with an empty context, as the coroutine machinery would call it on a
@@ -69,6 +106,6 @@
 
         val result = model.newsData.value as Result.Failed
         assertSame(refresh, result.action)
-        assertEquals(listOf("1"), result.data!!.map { (it as ContentNewsItem).newsId })
+        assertEquals(listOf("1", "2", "3"), result.data!!.map { (it as ContentNewsItem).newsId })
     }
 }
